When the rewrite rules fail to load, refresh retries immediately, back to back, a fixed five times. That happens with no pause even when the failure comes from the network. A brief outage therefore uses up every attempt within moments, and the next step is the error path. The app should be able to choose how many attempts are made and to wait between failed network fetches, with the wait growing on each retry up to a ceiling. Cached loads should still retry at once. Apps that configure nothing should behave exactly as they do today.

The retry loop in refresh counts failures in attempts and repeats while caught is non-null and attempts is below the literal 5. Each pass builds a new Fetcher and calls either fetch(BaseBatchRequest.store) or loadCached(), depending on fetchImmediately. A failure only stores the exception and bumps the counter, so the next pass starts at once. When the loop ends with caught still set, an ApiError is turned into ApiError.oauthExpired() and anything else is rethrown through rethrowUnchecked.

For a cache read, retrying at once is reasonable. The cache is local, and waiting will not make it more likely to succeed. For a network fetch it is a poor fit. If the failure comes from a dropped connection or a server that is briefly unavailable, five tries fired in quick succession will most likely all fail the same way. The caller then gets the exception even though a retry a second or two later could have worked. KeyLookupTask reaches this path through rewrite, which probably triggers the network variant the first time rules are needed. LoginTask calls refresh(false), so the login path uses the cache variant.

I want an option that sets three things together: the total number of tries, the pause after the first failed network fetch, and a ceiling that the pause doubles towards. The defaults must be five tries and no pause, which is what the loop does now. An app that never sets the option then sees no difference at all.

I keep the policy per instance, in three fields next to enabled, with the count initialised from a DEFAULT_MAX_ATTEMPTS constant of 5. The pause fields default to 0. A setRetryPolicy(int, long, long) method placed after isEnabled validates its arguments before storing them. A count below 1 is rejected with IllegalArgumentException, because a do-while always makes one try anyway, and a limit of 0 would read as "never" while still trying once. A negative initial pause is rejected, and so is a ceiling below the initial pause. With those checks, the first wait is always within the ceiling and nothing later has to clamp it. Because the policy lives on the instance, clearInstance followed by getInstance yields an object back on the defaults. I document that in the setter's comment rather than making the fields static, since everything else the instance holds is reset the same way.

I considered having the pause apply to both fetch variants, since that would be slightly simpler in the loop. I reject it because it slows the cached path for no benefit, and LoginTask uses that path at login time. The wait is therefore applied only when fetchImmediately is true.

I also considered making only the count configurable and leaving the timing alone. That would not address the real weakness. More immediate retries against a down server just produce more failures, faster. The growing pause is what gives the network time to recover, and capping it keeps the worst-case wait bounded and predictable for whoever sets the policy.

In the loop, I copy the three policy values into locals before the first try, so the loop works from one consistent policy. The setter is synchronized on the object. Refresh probably holds the same monitor while it loads, so a setter call during a load would wait for it to finish rather than change the policy partway through. The loop condition compares against the local count instead of 5. In the catch block, after recording the exception and bumping the counter, the loop sleeps only when three things hold: this is a network fetch, the pause is positive, and attempts is still below the count. The last condition means there is never a pointless wait after the final failure, right before the exception is thrown. After a successful sleep, the pause is doubled for the next round.

The doubling lives in a small static helper, nextRetryPause, which returns the ceiling when the doubled value exceeds it. It also returns the ceiling when the doubled value is smaller than the input, which covers overflow if someone passes a huge ceiling. The sleep lives in sleepBeforeRetry, which wraps Thread.sleep and returns false on InterruptedException after restoring the thread's interrupt flag. I do not want to swallow the interrupt, and I do not want to keep retrying a thread that someone is trying to stop.

On an interrupted sleep, the loop breaks out with caught still holding the last fetch failure. That feeds into the existing error handling unchanged: an ApiError still becomes the OAuth-expired error, and anything else is still rethrown as it is. The only new behaviour in that situation is that the error can arrive before the tries run out. I update the comment above that handling, which currently says "After five failures", to cover both a count that may not be five and the early exit on interruption. I also reword the comment on the loop itself and the class header, which says refresh retries "up to five times", so that it mentions the default and the option.

Holding the refresh lock during a pause has a cost. Any other caller of refresh or rewrite probably blocks on the same monitor until the pauses end. That is no different in kind from today, where they already wait for all five fetches to finish. Still, the setter's comment makes clear that the pause adds to that wait, so whoever sets a long ceiling knows the trade.

Two examples pin the behaviour down. With no policy set, a network fetch that always fails makes five calls with no sleeps in between, and then throws, exactly as now. With setRetryPolicy(5, 500, 4000) and the same always-failing fetch, the loop waits 500 ms after the first failure, then 1000, 2000 and 4000. The fifth failure throws with no further wait, so the total pause is 7.5 seconds. With setRetryPolicy(3, 1000, 1500), the waits are 1000 and then 1500, because 2000 is clamped to the ceiling, and the third failure throws. If the second fetch succeeds under that policy, only the first 1000 ms wait happens, and the rest of refresh proceeds as before.

A cached load under any policy never sleeps. With setRetryPolicy(2, 5000, 5000) and refresh(false) failing twice, the two tries happen back to back and the exception follows at once. A policy of one attempt means a single try, no wait and the exception straight away, whichever variant runs.

Tests should cover these points. The defaults must keep five tries without delay. The pause sequence must double and stop at the ceiling, and nextRetryPause must return the ceiling on overflow. There must be no sleep after the last try and no sleep for cache loads. An interrupt during a pause must end the loop early, rethrow the caught failure (mapped to the OAuth-expired error when it is an ApiError), and leave the thread's interrupt flag set. The setter must reject a count of 0, a negative initial pause and a ceiling below the initial pause. Everything after the loop, including the notice handling, the megaphone request and the rules assignment, is untouched, so existing expectations there should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Singleton that loads URL rewrite rules through a Fetcher and applies them to strings. refresh
- * fetches from the network or the cache, retrying up to five times, then either disables rewriting
+ * fetches from the network or the cache, retrying up to five times by default (setRetryPolicy can
+ * change the count and add a growing pause between network attempts), then either disables rewriting
  * or stores the rules. When it stores them, it also schedules a reload and requests the megaphone
  * model. rewrite loads the rules lazily, then applies the first rule that matches. The constructor
  * registers the object in the Lifecycle registry, and clearInstance drops the singleton.
@@ -19,6 +20,19 @@
      */
     private boolean loaded;
     private boolean enabled;
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Total tries refresh makes to load the rules, the first one included.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Wait after the first failed network fetch; 0 retries at once.
+     */
+    private long initialRetryPauseMillis;
+    /**
+     * Upper bound for the doubling wait between network fetch attempts.
+     */
+    private long maxRetryPauseMillis;
 
     /**
      * Returns a dialog only when the rules are loaded and enabled, a model with content exists and
@@ -33,6 +47,26 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Sets how refresh retries a failed rule load. maxAttempts counts every try, the first one
+     * included, and must be at least 1. After a failed network fetch refresh waits
+     * initialPauseMillis, and each later wait doubles up to maxPauseMillis; cached loads are
+     * retried without waiting, and nothing waits after the last try. Other callers of refresh
+     * and rewrite wait through these pauses too. A new instance starts with five attempts and
+     * no pause, which retries at once.
+     */
+    public final synchronized void setRetryPolicy(int maxAttempts, long initialPauseMillis, long maxPauseMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialPauseMillis < 0 || maxPauseMillis < initialPauseMillis) {
+            throw new IllegalArgumentException("pause range must satisfy 0 <= initial <= max");
+        }
+        this.maxAttempts = maxAttempts;
+        this.initialRetryPauseMillis = initialPauseMillis;
+        this.maxRetryPauseMillis = maxPauseMillis;
     }
 
     public final void refresh(boolean fetchImmediately) {
@@ -42,10 +76,14 @@
             if (this.loaded) {
                 return;
             }
+            // The retry policy is copied once, before the first try.
+            int maxTries = this.maxAttempts;
+            long pause = this.initialRetryPauseMillis;
+            long maxPause = this.maxRetryPauseMillis;
             int attempts = 0;
             Fetcher fetcher = null;
             Exception caught;
-            // Up to five attempts to get the rules.
+            // Up to maxTries attempts to get the rules, five unless setRetryPolicy changed it.
             do {
                 try {
                     fetcher = new Fetcher();
@@ -58,10 +96,19 @@
                 } catch (Exception e) {
                     caught = e;
                     attempts++;
-                }
-            } while (caught != null && attempts < 5);
-            // After five failures, an ApiError is replaced by the OAuth-expired error; any other
-            // exception is rethrown as is, without being declared.
+                    // A failed network fetch waits before the next try; a failed cache read is
+                    // retried at once. Nothing waits after the last try.
+                    if (fetchImmediately && pause > 0 && attempts < maxTries) {
+                        if (!sleepBeforeRetry(pause)) {
+                            // Interrupted: give up and report the failure just caught.
+                            break;
+                        }
+                        pause = nextRetryPause(pause, maxPause);
+                    }
+                }
+            } while (caught != null && attempts < maxTries);
+            // Once the tries run out or a wait is interrupted, an ApiError is replaced by the
+            // OAuth-expired error; any other exception is rethrown as is, without being declared.
             if (caught != null) {
                 if (caught instanceof ApiError) {
                     throw rethrowUnchecked(ApiError.oauthExpired());
@@ -218,6 +265,27 @@
         return false;
     }
 
+    // Waits before another fetch attempt. Returns false when the wait is interrupted, after
+    // restoring the thread's interrupt flag.
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Doubles the wait, holding it at maxPause and guarding against overflow.
+    private static long nextRetryPause(long pause, long maxPause) {
+        long doubled = pause * 2;
+        if (doubled < pause || doubled > maxPause) {
+            return maxPause;
+        }
+        return doubled;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // At the call sites T is inferred as RuntimeException, so checked exceptions pass without
